Two error paths on the order list screen can give the user a poor message. When taking an order fails with a non-200 code, the server's message is passed straight on, so a reply with no message, or only whitespace, leaves the user with a null or blank error. The team list treats code 202, nothing to show, like any other failure and tells the user to try again later, which retrying will not fix. Both cases should give a clear, non-empty text. Code 202 for the team list should say there is no team, as the order list already does for orders.

The model turns each server reply into one presenter callback. Most failures map to fixed Chinese texts, but `doSign` is the exception. On any non-200 code it calls `mPresenter.doSignError(response.getMessage())`, and the comment says so on purpose: the server's own wording is more specific than a generic text. That is a reasonable choice, but the code trusts the message to be present. If the server sends a failure code with a missing or empty message, the presenter gets null or "". The error toast or dialog is then probably empty, or the presenter fails on a null string. Nothing in the method stops that.

`getOrgList` has a different gap. Its `onResponse` treats every non-200 code the same, and the comment says 202 is included. So a 202 reply gives "获取出错，请稍后再试！", which tells the user something went wrong and to retry. The order list in `getList` already treats 202 as "nothing here" with its own text, "暂无任何订单！". The team list gets no such message, even though a volunteer with no team to pick from is a normal situation, not a fault.

For `doSign` I want to keep the server's message whenever it says something, and use a fixed text only when it says nothing. I am adding a small private static helper, `messageOr(message, fallback)`. It returns the fallback when the message is null or trims to empty, and otherwise returns the message unchanged. I return the original rather than the trimmed string so that any message that reaches the user today reaches them character for character afterwards. The only change a caller notices is in the null and blank cases. The fallback is "报名出错，请稍后再试！". It follows the file's pairing: "失败" is used for request failures, such as "报名失败，请稍后再试！" in `onError`, and "出错" for server-side error codes, such as "获取出错，请稍后再试！". So a blank server reply reads as a server error, not a network one.

I could put the null and blank check inline in the `else` branch instead of a helper. But the check and the choice of fallback form one small rule, and a named method keeps the branch readable. It also gives a test one obvious place to target. I do not want to change the method to always use a fixed text, because that would discard useful server messages such as a quota or eligibility reason. The existing comment names the server message as the intended behaviour.

For `getOrgList` I am adding a 202 branch between the 200 case and the generic `else`. The presenter contract stays the same: 202 still goes to `setOrgError`, not `setOrgList`, because the presenter probably expects a usable list from `setOrgList`, and an empty or null `getData()` there could cause trouble. Only the text changes, to "暂无可用团队！". This matches the style of "暂无任何订单！" and tells the user that retrying will not help. The old comment saying every non-200 code counts as an error stays half true, so I am replacing it with one that says 202 is still an error but has its own text, as in the order list.

The header comment at the top says failures become "fixed messages, the server's message, or a null bean". Once the empty-message fallback exists, that sentence leaves out a case, so I am extending it to mention the fixed text used when the server's message is empty, and that 202 means nothing to show for both lists. The comment in `doSign` also gets a sentence on why the fallback is there.

Two examples. Suppose `doSign` gets a reply with code 500 and a null message. Today the presenter gets `doSignError(null)`. Afterwards it gets `doSignError("报名出错，请稍后再试！")`. The same holds for a message of "   ", which passes through as blank today. A reply with code 500 and a non-blank message passes that message on unchanged, both today and afterwards. For the team list, a reply with code 202 today reaches `setOrgError("获取出错，请稍后再试！")`. Afterwards it reaches `setOrgError("暂无可用团队！")`. Code 200 still reaches `setOrgList(response.getData(), orderId)`, and any other code still reaches the "获取出错" text.

Some paths are deliberately left alone. `getList` already separates 202 from other codes. Its texts stay as they are, and so does its `isLoadMore` flag. `getIsVolunteer` reports every failure as a null bean, which is a contract the presenter relies on, not a message, so it does not change. The `onError` paths in all four calls keep their current texts. The request URLs, parameters and fixed siteId are untouched, so nothing a server relies on changes.

Edge cases for the helper: a null fallback is never passed, because its only call site uses a literal. A message made of other whitespace, such as tabs or newlines, counts as blank under `trim()`, which is what I want. A message with real text and surrounding spaces is kept as is. The helper is static and private, so it adds nothing to the contract interface, and the presenter's calls to the four model methods compile and behave as before.

A test should use a stubbed HTTP layer and check the following. `doSign` with a non-200 reply and a null message calls `doSignError` with the fallback text. The same holds for an empty and a whitespace-only message. A non-blank message is passed on unchanged. `getOrgList` with 202 calls `setOrgError("暂无可用团队！")` and never `setOrgList`. Code 200 and other codes behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs the order list screen's four network calls and turns each server reply into one presenter
  * callback. Code 200 is success and passes the data on. Request failures and other codes become
- * fixed messages, the server's message, or a null bean for the volunteer check. No state is kept
+ * fixed messages, the server's message (or a fixed text when that message is empty), or a null
+ * bean for the volunteer check. Code 202 means nothing to show for both lists. No state is kept
  * between calls; values the callbacks need, such as the load-more flag and the order id, are
  * captured as finals for each request.
  */
@@ -85,8 +86,10 @@
                     mPresenter.doSignSuccess();
                 } else {
                     // For a non-200 code the server's own message is passed on, unlike the other
-                    // calls here, which use fixed texts.
-                    mPresenter.doSignError(response.getMessage());
+                    // calls here, which use fixed texts. A server that answers without a usable
+                    // message would otherwise leave the user with a null or blank error, so a
+                    // fixed text stands in for it then.
+                    mPresenter.doSignError(messageOr(response.getMessage(), "报名出错，请稍后再试！"));
                 }
             }
         });
@@ -105,9 +108,12 @@
 
             @Override
             public void onResponse(JsonPracticeTeam response, int id) {
+                // Every non-200 code counts as an error here. Code 202 gets its own text, as in
+                // the order list, so a volunteer without any team is not told to retry later.
                 if (response.getCode() == 200) {
-                    // Every non-200 code, 202 included, counts as an error here.
                     mPresenter.setOrgList(response.getData(), orderId);
+                } else if (response.getCode() == 202) {
+                    mPresenter.setOrgError("暂无可用团队！");
                 } else {
                     mPresenter.setOrgError("获取出错，请稍后再试！");
                 }
@@ -140,4 +146,15 @@
             }
         });
     }
+
+    /**
+     * Returns the server's message unchanged when it holds visible text, otherwise the given fixed
+     * text, so the presenter never receives a null or blank message to show.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
